The notification list crashes or shows wrong data when something goes wrong. If saving server notifications fails, for example with no network, the stored ones are never read. The screen stays empty, and a later pull-to-refresh crashes because no adapter exists. A refresh whose database read fails still reports success. Tapping the header row, or any row before a list has arrived, throws. An image whose download size is unknown can push the progress arc far outside 0–100. The screen should stay usable and truthful in each of these cases.

Today the first load runs in one try block on a worker thread. It calls ConnectWeb's saveMyNotifyMsgListToDB, then MyNotifyMgr's getNotificationList, and only then sends a message to listHandler. If the save throws, which is the likely outcome with no network, the catch swallows it and the read never happens. The message is never sent either. So listHandler never runs, setListAdapter is never called and myNotifyAdapter stays null. The user sees an empty screen even though the database may still hold everything from the last visit.

That null adapter then becomes a crash. The pull-to-refresh callback's onPostExecute writes straight into myNotifyAdapter.myNotifyList and calls notifyDataSetChanged. After a failed first load, the first pull throws a NullPointerException on the main thread. The refresh also prints the exception from getNotificationList and carries on. onPostExecute then shows the refresh_success toast regardless, so a failed read is announced as a success.

onListItemClick has its own problem. It computes myNotifyList.get(position-1) from the activity field. A tap at position 0, which the existing comment implies is a header row, asks for index -1 and throws. A tap while the field is still null throws as well. The field is also written from background threads: the refresh assigns it in doInBackground, before the adapter receives it in onPostExecute. For a short window a click can read a list that differs from the rows on screen.

In the row binding, onProgressUpdate computes Math.round(100.0f * current / total) with no check on total. With current 300 and total 0 the float division gives Infinity, and Math.round turns that into 2147483647. With total -1 it gives -30000. Either value reaches CustomArc.setProgress. The existing example, 300 of 1200 giving 25, only holds for a known positive size.

I want one path for delivering a list to the screen, and it should run on the main thread. I plan a private showNotifyList helper. It stores the list in myNotifyList. If no adapter exists yet, it creates one with setListAdapter. Otherwise it swaps the list into the existing adapter and calls notifyDataSetChanged. listHandler and the refresh's onPostExecute will both go through it. That removes the null adapter crash whichever one arrives first, and the field is then only written on the main thread. A null list is fine for the helper because getCount already treats null as zero rows.

For the first load, the save gets its own inner try/catch, and the read goes ahead whether or not the save worked. Calling ConnectWeb's save first still matters, because a successful save puts the latest server messages into the same read. A failed save now just means the stored list is shown. The outer catch only marks a failed read. After the finally that dismisses the progress dialog, the thread always sends a message, built with obtainMessage. Its what field is MSG_LOAD_OK or MSG_LOAD_FAILED, and the list travels in obj instead of through the shared field. I considered building the adapter inside the catch, but that would touch views from the worker thread. The handler already exists to hop onto the main thread, so the worker should always use it.

On failure, listHandler installs an empty adapter only if none exists yet. That way a refresh that happened to finish first keeps its rows. It then shows a short toast so the empty screen is explained. The file already uses a literal Chinese title for the header, and I see no failure string among the resources it uses, so a literal text is in keeping here. On success the handler passes the list to showNotifyList. The first load's list includes the server save, so it rightly replaces whatever a database-only refresh put there.

The refresh's AsyncTask changes its result type to ArrayList<MyNotify>. doInBackground returns the list instead of assigning the field, and it sets a failed flag in its catch. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain boolean field on the task is safe. In onPostExecute a failure still calls onRefreshComplete, so the spinner stops, and shows a failure toast without touching the rows already on screen. Clearing them would be worse than showing slightly old data. A success calls showNotifyList, then onRefreshComplete and the existing success toast, in the same order as before.

For clicks, I give the adapter an isInRange check: position at least 0 and below getCount. getItem and getItemId use it, returning null and 0 for positions outside the drawn rows instead of throwing. For every in-range position their results are unchanged. onListItemClick now takes its item from the adapter rather than the field, so it always matches what is drawn. That also respects the 20-row cap. Index 25 of a 35-item list is never drawn, so it can never be opened. The offset becomes a named HEADER_ROWS of 1. Position 1 still opens item 0 and position 0 opens nothing, and the comment there now says so.

I keep the position-minus-one rule rather than switching to ListView's getHeaderViewsCount. The existing comment describes one leading row, and I cannot be sure how RefreshListView draws its header. Asking the ListView could quietly shift every click if that header is not a registered header view. The guard runs before the Intent is built, so an ignored click starts nothing and plays no transition. A tap on the header before this change crashed. Now it simply does nothing.

For the progress arc, a total of zero or less means the size is unknown. In that case the listener returns without touching the arc, which keeps the 0 that onLoadingStarted set. Known sizes are clamped to 0 through 100, so a loader reporting current slightly above total cannot overshoot. With 300 of 1200 the result is still 25. With 300 of 0 the arc stays where it was instead of receiving 2147483647.

Several comments become false and need updating. The class comment says the thread reads into myNotifyList and signals listHandler; it now hands the list to the handler, even after a failed save. The field comments say background work writes myNotifyList and that the adapter is null until listHandler runs. The comment above the click index mentions only position 1.

Some things stay the same for callers. The Intent extras and their keys are untouched, as are the isPush handling and the back navigation. MenuFragment and NotifyDetailActivity start this activity with the same intents as before.

Tests should pin down several cases. When saveMyNotifyMsgListToDB throws but the database holds rows, those rows appear and the adapter exists, so a later refresh works. When the read throws on first load, an empty adapter is installed and a later refresh fills it. A refresh whose read throws keeps the previous rows and does not show refresh_success. A click at position 0 and a click before any list has arrived start no activity, while position 1 still opens item 0 with the same extras. getItem(-1) and getItem(20) on a 35-item list return null. onProgressUpdate with total 0 leaves the arc at 0, and 300 of 1200 still gives 25.

@@ -1,9 +1,11 @@
 /*
  * Lists stored notifications and opens one in NotifyDetailActivity when it is tapped. On creation,
  * a worker thread asks ConnectWeb to save the server's notifications into the local database. It
- * then reads them back through MyNotifyMgr into myNotifyList and signals listHandler, which builds
- * the adapter on the main thread. Pull-to-refresh re-reads only the database in an AsyncTask and
- * swaps the new list into the existing adapter. The adapter shows at most 20 rows and loads each
+ * then reads them back through MyNotifyMgr, even when the save fails, and hands the result to
+ * listHandler, which stores it in myNotifyList and builds the adapter on the main thread.
+ * Pull-to-refresh re-reads only the database in an AsyncTask and swaps the new list into the
+ * adapter, or keeps the rows already shown when the read fails. The adapter shows at most 20 rows
+ * and loads each
  * row's image with a progress arc, and when isPush is set, leaving the screen also starts
  * MainActivity.
  */
@@ -48,15 +50,25 @@
 public class NotifyListActivity extends ListActivity implements View.OnClickListener {
 
 	/**
-	 * Written by background work (the first load and each refresh) and read on the main thread by
-	 * the adapter and by onListItemClick.
+	 * Written on the main thread only, through showNotifyList, after the first load and after each
+	 * successful refresh; background work hands its list over instead of writing this field. Null
+	 * when the database could not be read.
 	 */
 	ArrayList<MyNotify> myNotifyList;
 	/**
-	 * Null until listHandler runs; after that, the refresh callback writes its new list into this
-	 * instance.
+	 * Null until listHandler or a refresh delivers the first list, whichever comes first; after
+	 * that, each new list is written into this instance.
 	 */
 	MyNotifyAdapter myNotifyAdapter;
+	/**
+	 * Number of rows drawn above the first notification; the row at this position shows item 0.
+	 */
+	private static final int HEADER_ROWS = 1;
+	/**
+	 * Values of Message.what sent to listHandler by the first load.
+	 */
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	private ProgressDialog progressDialog;
 	/**
 	 * True when NotifyDetailActivity started this screen on behalf of a push notification.
@@ -88,23 +100,36 @@
 		refreshListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, ArrayList<MyNotify>>() {
+					/**
+					 * Set when the database read throws, so the rows already shown stay and the
+					 * user is not told the refresh worked.
+					 */
+					private boolean failed = false;
+
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected ArrayList<MyNotify> doInBackground(Void... params) {
 						try {
-							// Replaces the activity's field; onPostExecute hands it to the adapter.
-							myNotifyList = new MyNotifyMgr(NotifyListActivity.this).getNotificationList();
+							// Returned rather than stored, so the field and the adapter change
+							// together on the main thread in onPostExecute.
+							return new MyNotifyMgr(NotifyListActivity.this).getNotificationList();
 						} catch (Exception e) {
 							e.printStackTrace();
+							failed = true;
 						}
 						return null;
 					}
 					@Override
-					protected void onPostExecute(Void result) {
-						// onPostExecute runs on the main thread, so the adapter's list is swapped
-						// and redrawn here rather than in doInBackground.
-						myNotifyAdapter.myNotifyList = myNotifyList;
-						myNotifyAdapter.notifyDataSetChanged();
+					protected void onPostExecute(ArrayList<MyNotify> result) {
+						if (failed) {
+							// Keeps the rows already shown instead of clearing them.
+							refreshListView.onRefreshComplete();
+							Toast.makeText(NotifyListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// onPostExecute runs on the main thread, so the list is swapped and redrawn
+						// here; the adapter is created if the first load never produced one.
+						showNotifyList(result);
 						refreshListView.onRefreshComplete();
 						Toast.makeText(NotifyListActivity.this,
 								getResources().getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
@@ -122,28 +147,61 @@
 		new Thread() {
 			@Override
 			public void run() {
+				ArrayList<MyNotify> list = null;
+				boolean readFailed = false;
 				try {
 					// Saving to the database comes first so that the read which follows includes
-					// the latest server messages.
-					new ConnectWeb().saveMyNotifyMsgListToDB(NotifyListActivity.this);
-					myNotifyList = new MyNotifyMgr(NotifyListActivity.this).getNotificationList();
-					listHandler.sendMessage(new Message());
+					// the latest server messages. A failed save (for example with no network)
+					// must not hide the notifications already stored, so it is caught on its own.
+					try {
+						new ConnectWeb().saveMyNotifyMsgListToDB(NotifyListActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					list = new MyNotifyMgr(NotifyListActivity.this).getNotificationList();
 				} catch (Exception e) {
 					e.printStackTrace();
+					readFailed = true;
 				} finally {
 					progressDialog.dismiss();
 				}
+				// Sent even when the read fails, so the screen always gets an adapter and a later
+				// refresh has one to update.
+				listHandler.sendMessage(listHandler.obtainMessage(
+						readFailed ? MSG_LOAD_FAILED : MSG_LOAD_OK, list));
 			}
 		}.start();
 	}
 
 	Handler listHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Builds the adapter on the main thread once the list has been read; later refreshes
-			// reuse this same instance.
-			setListAdapter(myNotifyAdapter = new MyNotifyAdapter(NotifyListActivity.this, myNotifyList));
+			// Runs on the main thread for both outcomes. A failed first load only installs an
+			// empty adapter when a refresh has not already shown rows.
+			if (msg.what == MSG_LOAD_FAILED) {
+				if (myNotifyAdapter == null) {
+					showNotifyList(null);
+				}
+				Toast.makeText(NotifyListActivity.this, "通知加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showNotifyList((ArrayList<MyNotify>) msg.obj);
 		};
 	};
+
+	/**
+	 * Stores the list and shows it, creating the adapter if this is the first list to arrive and
+	 * reusing it afterwards. Must be called on the main thread. A null list shows no rows.
+	 */
+	private void showNotifyList(ArrayList<MyNotify> list) {
+		myNotifyList = list;
+		if (myNotifyAdapter == null) {
+			setListAdapter(myNotifyAdapter = new MyNotifyAdapter(NotifyListActivity.this, list));
+		} else {
+			myNotifyAdapter.myNotifyList = list;
+			myNotifyAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private class MyNotifyAdapter extends BaseAdapter {
 
@@ -176,13 +234,21 @@
 
 		@Override
 		public Object getItem(int position) {
-			return myNotifyList == null ? null : myNotifyList.get(position);
+			return isInRange(position) ? myNotifyList.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Uses the notification's own id as the row id.
-			return myNotifyList == null ? 0 : myNotifyList.get(position).myNotifyId;
+			return isInRange(position) ? myNotifyList.get(position).myNotifyId : 0;
+		}
+
+		/**
+		 * True when position names one of the rows getCount reports, so a position from a header
+		 * or beyond the drawn rows never reaches the list.
+		 */
+		boolean isInRange(int position) {
+			return position >= 0 && position < getCount();
 		}
 
 		@Override
@@ -244,9 +310,13 @@
 						public void onProgressUpdate(String imageUri,
                                                      View view, int current, int total) {
 							// The percentage of the image downloaded so far; for example, 300 of
-							// 1200 gives 25.
-							holder.customArc.setProgress(Math.round(100.0f
-									* current / total));
+							// 1200 gives 25. When the size is unknown (a total of 0 or less) the
+							// arc keeps its current value, and known sizes stay within 0 to 100.
+							if (total <= 0) {
+								return;
+							}
+							int percent = Math.round(100.0f * current / total);
+							holder.customArc.setProgress(Math.max(0, Math.min(100, percent)));
 						}
 					});
 
@@ -268,11 +338,17 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// The clicked position is HEADER_ROWS more than the list index, so position 1 reads item 0.
+		// Items come from the adapter, which holds exactly the rows on screen; a click on the
+		// header, or before any list has arrived, opens nothing.
+		int index = position - HEADER_ROWS;
+		if (myNotifyAdapter == null || !myNotifyAdapter.isInRange(index)) {
+			return;
+		}
+		MyNotify notifyItem = (MyNotify) myNotifyAdapter.getItem(index);
+
 		Intent intent = new Intent();
 		intent.setClass(this, NotifyDetailActivity.class);
-		// The clicked position is one more than the list index, so position 1 reads item 0 of
-		// myNotifyList.
-		MyNotify notifyItem = myNotifyList.get(position-1);
 		// These keys are the ones NotifyDetailActivity reads; a myNotifyId of 0 would make it take
 		// its push path and fetch from the network instead.
 		intent.putExtra("myNotifyId", notifyItem.myNotifyId);
